The scale type for loaded images can only be set on the whole helper, and it is read when each image finishes loading rather than when the load starts. A screen that wants different scale types for different images has to change the shared setting between loads. Any load still in flight then picks up whatever the setting is when it arrives, so the wrong scale type can end up on an image. Callers should be able to give a scale type with a single load and have that image keep it. Existing calls should behave exactly as they do now.

Today the scale type lives in one instance field, `scaleType`, set through `setImageViewScaleType`. The `ListenerWithCallBack` reads that outer field inside `onLoadingComplete` and falls back to `CENTER_CROP` when it is null. The doc comment on the setter already admits the consequence: a change affects loads still in flight. Each load crosses two asynchronous hops, the background key-to-URL step in `LoadAliPicAsyncTask` and then the image loader. So the gap between starting a load and applying the scale type is not small. A caller mixing, say, thumbnails and full-width banners from one helper has no dependable way to give each image its own scale type.

What I want is a per-load scale type that travels with that load from start to finish. The natural carrier already exists. Every load builds its own `LoadAliPicAsyncTask`, and that task builds its own `ListenerWithCallBack` in `onPostExecute`. If the task holds a fixed scale type and hands it to the listener, the listener can use it and ignore the shared field.

One alternative the code suggests is to snapshot the instance `scaleType` when the task is constructed. That would stop in-flight loads drifting, but it quietly changes what `setImageViewScaleType` means for every existing caller. Someone who sets the scale type just after starting a load would see different behaviour. The task asks for existing calls to behave as before. So the shared field keeps being read late, and only an explicitly given scale type overrides it. A null explicit value means "no override", which leaves exactly today's path.

The public surface gets two new overloads that take an extra `ImageView.ScaleType`, alongside the existing ones. One is `loadImageByFileKey(imageView, fileKey, scaleType)` and the other is `loadImageByFileKeyWithOptions(imageView, fileKey, options, loading, scaleType)`. Both go through a new five-argument task constructor. That constructor delegates to the four-argument one and then stores `fixedScaleType`. The plain overload passes null options and a null loading view. That takes the same `options == null` branch in `onPostExecute` that `loadImageByFileKey` takes today, and the listener hides nothing. The existing two-argument and four-argument constructors and methods stay unchanged, so nothing a caller passes now behaves differently.

Inside the task, `onPostExecute` builds the listener once with `loading` and `fixedScaleType`, then passes it to whichever loader overload applies. The listener is private, so I can change its constructor to take the scale type without affecting anyone outside. In `onLoadingComplete` the choice becomes: the fixed value if non-null, else the instance `scaleType`, else `CENTER_CROP`. I name the task and listener field `fixedScaleType` rather than `scaleType`. Otherwise the inner field would shadow the outer one and make the fallback read confusing, or even wrong. The comments on `onPostExecute` and on the setter need a sentence each so they stay true. The setter's note that changes affect in-flight loads is still accurate, but only for loads started without an explicit scale type.

An example makes the difference concrete. Suppose the helper has `setImageViewScaleType(FIT_XY)` applied. A caller wants one image centred inside, so it sets `CENTER_INSIDE` and starts the load. Then it sets `FIT_XY` back for the next load before the first image arrives. Under the present lines the first image completes with `FIT_XY`, the value at arrival time. With the new lines, calling `loadImageByFileKey(view, key, CENTER_INSIDE)` leaves the shared field alone and the image gets `CENTER_INSIDE` whatever the shared setting is at arrival. Calling `loadImageByFileKey(view, key, null)` with the shared field null still ends in `CENTER_CROP`, same as the two-argument call.

Failure and cancellation paths do not touch the scale type. They still only call `loadCompleted`, so the loading view is hidden as before. The scale type is applied just before `setImageBitmap`, in the same order as now.

A test should pin down four things. An explicit scale type wins over a different instance setting, including one changed while the load is pending. A null explicit scale type defers to the instance setting read at completion. With both null the result is `CENTER_CROP`. The four-argument options method still applies the instance setting and hides the loading view on failure. That last check shows the listener's constructor change kept the old behaviour.

@@ -51,6 +51,15 @@
 	public void loadImageByFileKey(ImageView imageView, String fileKey){
 		new LoadAliPicAsyncTask(imageView, fileKey).execute();
 	}
+	
+	/**
+	 * Like loadImageByFileKey, but the loaded image always gets the given scale type, whatever
+	 * setImageViewScaleType is set to when it finishes. A null scale type behaves like
+	 * loadImageByFileKey.
+	 */
+	public void loadImageByFileKey(ImageView imageView, String fileKey, ImageView.ScaleType scaleType){
+		new LoadAliPicAsyncTask(imageView, fileKey, null, null, scaleType).execute();
+	}
 	/**
 	 * The String result is the object's URL. The params argument is ignored, so both execute calls
 	 * pass none.
@@ -60,6 +69,8 @@
 		private ImageView imageView;
 		private String fileKey;
 		private DisplayImageOptions options;
+		/** Set only by the five-argument constructor; null leaves the choice to setImageViewScaleType. */
+		private ImageView.ScaleType fixedScaleType;
 		private View loading;
 
 		public LoadAliPicAsyncTask(ImageView imageView, String fileKey) {
@@ -76,6 +87,11 @@
 			this.loading = loading;
 		}
 		
+		public LoadAliPicAsyncTask(ImageView imageView, String fileKey, DisplayImageOptions options, View loading, ImageView.ScaleType fixedScaleType) {
+			this(imageView, fileKey, options, loading);
+			this.fixedScaleType = fixedScaleType;
+		}
+		
 		@Override
 		protected String doInBackground(String... params) {
 			// presignPublicObjectURL builds the public object URL from the bucket and the key.
@@ -88,11 +104,13 @@
 		protected void onPostExecute(String result) {
 			// Only the four-argument constructor sets options; without them the loader's other
 			// overload is used. loading is null when the load came from loadImageByFileKey, so the
-			// listener then hides nothing.
+			// listener then hides nothing. fixedScaleType travels with the listener so this load
+			// keeps it even if setImageViewScaleType changes before the image arrives.
+			ListenerWithCallBack listener = new ListenerWithCallBack(loading, fixedScaleType);
 			if(options == null){
-				CloudTrainingApplication.loadImageByCompleteUrlWithListener(activity, imageView, result, new ListenerWithCallBack(loading));
+				CloudTrainingApplication.loadImageByCompleteUrlWithListener(activity, imageView, result, listener);
 			}else{
-				CloudTrainingApplication.loadImageByCompleteUrlWithListener(activity, imageView, result, options, new ListenerWithCallBack(loading));
+				CloudTrainingApplication.loadImageByCompleteUrlWithListener(activity, imageView, result, options, listener);
 			}
 		}
 		
@@ -103,8 +121,18 @@
 	}
 	
 	/**
+	 * Like loadImageByFileKeyWithOptions, but the loaded image always gets the given scale type,
+	 * whatever setImageViewScaleType is set to when it finishes. A null scale type behaves like
+	 * loadImageByFileKeyWithOptions.
+	 */
+	public void loadImageByFileKeyWithOptions(ImageView imageView, String fileKey, DisplayImageOptions options, View loading, ImageView.ScaleType scaleType){
+		new LoadAliPicAsyncTask(imageView, fileKey, options, loading, scaleType).execute();
+	}
+	
+	/**
 	 * Read when each image finishes loading rather than when it starts, so a change here also
-	 * affects loads still in flight. A null value means CENTER_CROP.
+	 * affects loads still in flight. A null value means CENTER_CROP. Loads started with an
+	 * explicit scale type ignore this setting.
 	 */
 	public void setImageViewScaleType(ImageView.ScaleType scaleType){
 		this.scaleType = scaleType;
@@ -112,9 +140,11 @@
 	
 	private class ListenerWithCallBack implements ImageLoadingListener{
 		private View loading;
-		public ListenerWithCallBack(View loading) {
+		private ImageView.ScaleType fixedScaleType;
+		public ListenerWithCallBack(View loading, ImageView.ScaleType fixedScaleType) {
 			super();
 			this.loading = loading;
+			this.fixedScaleType = fixedScaleType;
 		}
 		
 		/**
@@ -139,7 +169,8 @@
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
-			((ImageView)view).setScaleType(scaleType == null ? ImageView.ScaleType.CENTER_CROP : scaleType);
+			ImageView.ScaleType type = fixedScaleType != null ? fixedScaleType : scaleType;
+			((ImageView)view).setScaleType(type == null ? ImageView.ScaleType.CENTER_CROP : type);
 			((ImageView)view).setImageBitmap(loadedImage);
 			loadCompleted();
 		}
